In `UpdateContributionCoordinator`, `start` and `openFromDeepLink` each carry their own copy of the same opening steps: registering the coordinator in `AlterarContribuicaoScreenOutputs`, logging the feature-start event and building the `MonthlyContributionActivity` intent. Only `start` explains why registration has to come first, so a later change to one entry point can easily miss the other. Please keep these steps in one place, so that the entry points contain only what differs between them. Callers must notice nothing: signatures, defaults, the order of the steps, the logged event and the resulting intents stay as they are.

Both public entry points begin with the same two statements, `AlterarContribuicaoScreenOutputs.registerOutputs(this)` and `coreAnalytics.register(AlterarContribuicaoAnalyticsEvent.getShowInitial())`. Both then call `MonthlyContributionActivity.start` with the same three named arguments. The real differences are small. `start` passes on its `contribution` and `isDashboardEvent` parameters, runs the intent through `NavigationUtils.applyClear` and launches it, while `openFromDeepLink` fixes the two values to `null` and `false` and returns the intent untouched.

The duplication matters because the steps are coupled to each other. The comment in `start` says that registration comes before the launch so that `output()` already returns this coordinator once the screen is created. The deep link path depends on the same ordering, since its caller receives an intent that it presumably launches soon afterwards, but nothing in `openFromDeepLink` says so. Someone who adds a step or reorders the steps in one function gets no hint that the other needs the same treatment.

I will move the three shared steps into a private function, `prepareIntent`, which takes `contribution` and `isDashboardEvent` and returns the `Intent`. `start` then asks for the intent, applies `applyClear` and calls `context.startActivity`. `openFromDeepLink` becomes a single return with its two fixed values, and it keeps the comment that explains them. The parameters of `prepareIntent` get no defaults, because `start` already declares the public ones and a second set could drift away from them.

A shorter option would be for `start` to call `openFromDeepLink` and launch the result, but that loses the caller's `contribution` and `isDashboardEvent`, because the deep link path fixes both. Another option is to share only the registration and the logging and leave the intent construction in both places. That would still repeat the three-argument call, and an entry point could build the intent without having registered first. With all three steps in one function, neither entry point obtains an intent without registration and logging. `applyClear` stays in `start`, because moving it into the shared function would change the intent that deep links return today.

Two inputs show that the results match. `start("R$ 0.00")`, which the rescue fragments call, now registers the coordinator, logs the event, builds an intent with `contribution = "R$ 0.00"` and `isDashboardEvent = false`, applies `applyClear` and launches. Under the new code the first three steps happen inside `prepareIntent` with those same values, and `start` does the last two. `openFromDeepLink()` now builds its intent with `null` and `false` and returns it without `applyClear`, and it still does so afterwards because it passes exactly those values on.

The sequence of effects also stays the same. Registration runs first, then the event, then the intent construction, and only after that `applyClear` and `startActivity`. If one of the first three calls throws, the exception still reaches the caller before anything is launched. Each opening still registers and logs exactly once, because each entry point calls `prepareIntent` once. That is worth a sentence in its KDoc, since a second call during the same opening would log the event twice.

Two comments have to follow the code. The header says that the entry points themselves register, log and build the intent, so it should now name `prepareIntent` as the place where this happens. The remark about ordering moves into the shared function and has to be reworded, because that function hands out an intent and launches nothing itself. The imports stay as they are: `Intent`, `NavigationUtils` and the other types are all still used, and the new function needs nothing further.

A test should pin both paths. For `start` with a given contribution, it should check that registration precedes `startActivity`, that the event is registered once and that the launched intent has been through `applyClear`. For `openFromDeepLink`, it should check the same registration and single event, that `startActivity` is never called and that the intent is built with `null` and `false`. `coreAnalytics` comes from Koin, so such a test needs a `CoreAnalytics` binding there. Replacing the static-style calls probably also takes a mocking library that can handle objects, and I still have to check whether the project has one.

@@ -1,7 +1,7 @@
 /*
  * Opens the monthly contribution screen and passes that screen's navigation requests on to an
- * optional delegate. Both entry points register this coordinator in
- * AlterarContribuicaoScreenOutputs, log the feature-start event and build the intent with
+ * optional delegate. Both entry points get their intent from prepareIntent, which registers this
+ * coordinator in AlterarContribuicaoScreenOutputs, logs the feature-start event and calls
  * MonthlyContributionActivity.start. start then applies NavigationUtils.applyClear and launches
  * the intent itself, while openFromDeepLink hands it back to the caller. Every override forwards
  * straight to the delegate and does nothing when the delegate is null. Anything that calls
@@ -35,29 +35,13 @@
     private val coreAnalytics: CoreAnalytics by KoinJavaComponent.inject<CoreAnalytics>(CoreAnalytics::class.java)
 
     fun start(contribution: String? = null,isDashboardEvent: Boolean = false) {
-        // Registration comes before the launch so that output() already returns this coordinator
-        // once the screen is created.
-        AlterarContribuicaoScreenOutputs.registerOutputs(this)
-        coreAnalytics.register(AlterarContribuicaoAnalyticsEvent.getShowInitial())
-        val intent = NavigationUtils.applyClear(
-            MonthlyContributionActivity.start(
-                context = context,
-                contribution = contribution,
-                isDashboardEvent = isDashboardEvent
-            )
-        )
-        context.startActivity(intent)
+        val intent = prepareIntent(contribution = contribution, isDashboardEvent = isDashboardEvent)
+        context.startActivity(NavigationUtils.applyClear(intent))
     }
 
     fun openFromDeepLink(): Intent {
-        AlterarContribuicaoScreenOutputs.registerOutputs(this)
-        coreAnalytics.register(AlterarContribuicaoAnalyticsEvent.getShowInitial())
         // Deep links always open with no preset contribution and the dashboard flag set to false.
-        return MonthlyContributionActivity.start(
-            context = context,
-            contribution = null,
-            isDashboardEvent = false
-        )
+        return prepareIntent(contribution = null, isDashboardEvent = false)
     }
 
     override fun selectedChat(isToGoChat: Boolean) {
@@ -79,4 +63,20 @@
     override fun onFinish() {
         delegate?.onFinish()
     }
+
+    /**
+     * Steps shared by both entry points: registers this coordinator, logs the feature-start event
+     * and builds the intent. Every call registers and logs again, so call it once per opening.
+     */
+    private fun prepareIntent(contribution: String?, isDashboardEvent: Boolean): Intent {
+        // Registration comes before the intent is handed out so that output() already returns
+        // this coordinator once the screen is created.
+        AlterarContribuicaoScreenOutputs.registerOutputs(this)
+        coreAnalytics.register(AlterarContribuicaoAnalyticsEvent.getShowInitial())
+        return MonthlyContributionActivity.start(
+            context = context,
+            contribution = contribution,
+            isDashboardEvent = isDashboardEvent
+        )
+    }
 }
